The parent and diagram links of a model element can go wrong without leaving any trace. setParent accepts an element that is its own parent or ancestor, setDiagram silently replaces or drops an existing link, and getName7 returns null whether the link is missing or merely has no name. Make these cases visible in the application log: a warning when a parent assignment closes a loop, and fine-level messages for changed parents, replaced or cleared diagram links and null names. Messages must identify the element. Stored values and return values must stay as they are.

The parent and diagram links are stored blindly today. setParent is a single assignment, so an element can become its own parent, or the child of one of its own descendants, and nothing says so. Anything that climbs through parents would then probably spin forever, a long way from the call that caused it. I want the report to come from the assignment itself, because that is where the stack and the surrounding log entries still mean something.

The diagram link has a quieter version of the same problem. setDiagram overwrites whatever was there, and getName7 takes its answer from that link alone. When getName7 gives null, the cause is either that no link is set or that the link's own getName returned null, and the two look identical to the caller. SequenceMessageBuilder extends this class and calls setDiagram on itself, so knowing whether a link was missing, nameless or swapped out is useful when a message shows up without a name.

I choose to log and not to reject. Throwing from setParent on a loop would be stricter, but the class comment says the setters do no validation, and callers may pass through odd intermediate states while they rearrange elements. So every value is still stored, and the loop check runs after the assignment and only reports. The field comment that says setParent only stores the reference stops being accurate, so it has to mention the warning, and the class comment gains a sentence on the logging. I use java.util.logging because it is in the standard library and nothing in these lines points to another logger.

Levels follow how suspicious each event is. A loop in the parent chain is almost surely a mistake, so it is a warning. Moving an element to another parent, replacing a diagram link or asking for a name too early can all be legitimate, so those are fine-level and guarded by isLoggable, which avoids building strings when nobody listens. That guard matters most in getName7, which is probably called often from display code.

The loop check needs care, precisely because loops are still allowed. If A is already its own parent and B is then given A as parent, a naive climb from A looking for B never ends. I therefore remember the visited elements and stop at the first repeat. The set compares by identity, since a subclass may define equals in its own way and two equal elements are not the same node. In that case B gets no warning, which is right: B is not part of the loop, and the loop was reported when A closed it. The cost is one climb and one small set per setParent call, which I accept for chains that are probably short.

Take an element with label "a" and no simple name, and call setParent on it with itself. At present the reference is stored and nothing else happens. Afterwards the reference is stored just the same, and one warning appears whose text ends in [simpleName=null, label=a]. If getName7 is then called with no diagram set, it returns null both before and after, but with fine logging enabled there is now a message saying that no diagram link is set on that element.

The message text has to tell elements apart even when both names are empty, so it includes the runtime class and the identity hash alongside simpleName and label. It reads the fields directly and not through the getters, so an overriding subclass cannot run code or fail in the middle of a log call. A null element is described as none, which covers clearing the parent. One thing still to check is whether these elements are ever serialized without an explicit version id, since a static initializer affects the computed default.

A test should attach a handler to the logger and pin down a self-parent, a two-element loop that warns only on the closing call, and an ordinary chain that gives no warning. It should also cover attaching to an element that already sits in a loop, which must return. For the diagram side, it should check that setting the same link again logs nothing, that replacing and clearing are worded differently, and that getName7 returns the link's name or null as it does now.

@@ -4,18 +4,28 @@
  * constructor sets label, scope and description to empty strings and leaves the other references
  * null. Callers therefore get "" from those three until they are set, but null from names,
  * signature, stereotype and comment. getName7 derives a name from the diagram link rather than
- * from the stored names.
+ * from the stored names. setParent, setDiagram and getName7 log suspicious or changed links, but
+ * every value is still stored and returned as given.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class holding the common properties of a model element.
  */
 public abstract class ModelElement3 extends ModelBoundItem {
 
+    private static final Logger LOGGER = Logger.getLogger(ModelElement3.class.getName());
+
     private boolean selected;
     /**
-     * setParent only stores this reference. No child list on the parent is updated here, so the
+     * setParent stores this reference and logs a warning if it closes a loop of parents. No child
+     * list on the parent is updated here, so the
      * link runs one way only.
      */
     private ModelElement3 parent = null;
@@ -54,7 +64,30 @@
     }
 
     public void setParent(ModelElement3 parent){
+        ModelElement3 previous=this.parent;
         this.parent=parent;
+        if(previous!=null && previous!=parent && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Parent of "+describeForLog(this)+" changed from "+describeForLog(previous)+" to "+describeForLog(parent));
+        }
+        // loops are stored too, so the climb must also stop at a loop that does not contain this
+        Set<ModelElement3> seen=Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+        for(ModelElement3 e=parent; e!=null && seen.add(e); e=e.parent){
+            if(e==this){
+                LOGGER.warning("Parent link closes a loop at "+describeForLog(this));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an element in log messages, even when it has no names yet.
+     */
+    private static String describeForLog(ModelElement3 element){
+        if(element==null){
+            return "none";
+        }
+        return element.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(element))
+            +" [simpleName="+element.simpleName+", label="+element.label+"]";
     }
 
   /**
@@ -199,6 +232,9 @@
   }
 
   public void setDiagram(ActivationLink diagram) {
+    if(this.diagram!=null && this.diagram!=diagram && LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Diagram link "+(diagram==null ? "cleared" : "replaced")+" on "+describeForLog(this));
+    }
     this.diagram=diagram;
   }
 
@@ -260,7 +296,14 @@
    */
   public String getName7(){
     if(diagram!=null){
-      return diagram.getName();
+      String name=diagram.getName();
+      if(name==null && LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Diagram link has no name on "+describeForLog(this));
+      }
+      return name;
+    }
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("No diagram link set on "+describeForLog(this));
     }
     return null;
   }
